The deletemed table is created with columns for the medication name, the date and the cause of disposal, but the class gives no way to write a disposal record or read one back. Its table and column names are private, so every screen that records or lists disposals has to retype the table name and column strings in its own SQL. I want the class to be able to record one disposal and return all disposals, or those for one medication, plus a count. Blank medication names should be refused. Creation and upgrade behaviour must stay as it is.

Right now the class does two things with the deletemed table. It builds the CREATE TABLE IF NOT EXISTS statement from private constants, and it runs that statement in onCreate after the parent's setup. The table has four columns: `_id` as an autoincrement key, `medname`, `dateToday` and `causeofdeletion`, all VARCHAR. Nothing else in the class touches the table. Every other override just delegates to DatabaseHelper, and onUpgrade adds state columns to two other tables.

So the table has a schema, but the class that owns it has no way to use it. The constants that name the table and its columns are private. Any code that wants to store a disposal has to write "deletemed" and "causeofdeletion" as literals again. If that code misspells a column, the mistake only shows up at runtime as an SQLite error. The gap is in the file's own job, which is keeping disposal records.

I know how the class is driven at startup. The login activity builds a DeleteMedDB, calls openDataBase() to get a SQLiteDatabase, passes that database to onCreate, and then calls onUpgrade(database, 3, 3). The database handle moves around explicitly. That pattern tells me how the new methods should look: each takes the SQLiteDatabase as a parameter, the way onCreate and onUpgrade already do.

The other option would be to call getWritableDatabase() or getDb() inside the class. But openDataBase and getDb come from DatabaseHelper, and what they return depends on code that probably manages a copied database file on its own terms. I don't want the new methods to open or hold a second handle. Taking the caller's handle avoids that. The methods also never close the database, which matches how the caller already owns its lifetime.

The feature has four parts. The first stores one record from a medication name, a date string and a cause, using ContentValues and db.insert, and returns the new row id. The second returns a cursor over all disposals, newest first. The third returns a cursor over the disposals for one medication name, bound as a selection argument. The fourth counts the disposals for one medication with DatabaseUtils.queryNumEntries. I add imports for ContentValues, Cursor and DatabaseUtils. All three are in the Android database and content packages the file already depends on. Newest first means ordering by `_id` descending, since the date is stored as free text and can't be sorted reliably.

To let callers read the returned cursors without retyping strings, I make the table and column constants public. Their names and values stay exactly the same, so DB_CREATETABLEANIMREG and everything built from it produce the same SQL. Going from private to public breaks nothing, because no outside code could reference these constants before. DB_CREATETABLEANIMREG itself stays private, since callers have no reason to run it.

Blank names need a rule. A record with no medication name can never be found by the per-medication query, and it would show up as an empty row in any list. So recordDisposal returns -1 without touching the database when the name is null or only whitespace. -1 is what db.insert itself returns on failure, so callers need to check only one value. A non-blank name is trimmed before it is stored, and the lookup methods trim their argument the same way, so " Penicillin" and "Penicillin" refer to the same records. Passing null to a bound selection argument would throw, so the lookup methods treat null as an empty string. An empty string matches nothing, because blank names are never stored. The date and cause are stored as given, including null, because the columns allow NULL and the class has no format to enforce for them.

Here is an example. Today a screen that wants to log Penicillin being discarded on 12/03/2024 as expired has to write its own INSERT INTO deletemed. With the new method, recordDisposal(database, " Penicillin ", "12/03/2024", "expired") inserts a row with medname "Penicillin" and returns its id, say 1 on a fresh table. A second call for the same medicine returns 2. countDisposalsForMed(database, "Penicillin") then gives 2, and getDisposalsForMed returns row 2 before row 1. If the same call is made with a name of "   ", it returns -1, no row is written, and getDisposals stays as it was.

Nothing in the creation or upgrade paths changes. onCreate still calls super.onCreate and then runs the same CREATE TABLE IF NOT EXISTS text. onUpgrade's two ALTER statements and their shared catch stay as they are. The startup sequence the login activity runs therefore behaves exactly as before. The new methods assume the table exists, and the startup call to onCreate is what ensures that. I note in the header comment that the helpers take the same open database the caller hands to onCreate, and the rest of that comment stays accurate.

Callers own the cursors the query methods return. I say so in the method comments rather than copying rows into lists, because list screens in the app probably feed cursors straight into adapters. The count method goes through DatabaseUtils, so it opens and closes no cursor the caller has to manage.

A test against an in-memory SQLite database should pin down several things. After onCreate, recordDisposal returns increasing positive ids. Blank and null names return -1 and leave the row count unchanged. Stored names come back trimmed. getDisposals orders rows by descending `_id`. getDisposalsForMed matches only exact trimmed names and returns nothing for null. countDisposalsForMed agrees with the number of rows in the per-medication cursor. Another test should confirm that the CREATE statement text is unchanged, so existing installs see the same schema.

@@ -1,12 +1,17 @@
 /*
  * Extends DatabaseHelper to create the deletemed table that holds disposal records and to add
- * state columns on upgrade. Most overrides here only delegate to the superclass. onCreate runs the
+ * state columns on upgrade. It also offers helpers to record a disposal and to read disposal records
+ * back; they take the open database the caller already passes to onCreate and never close it.
+ * Most overrides here only delegate to the superclass. onCreate runs the
  * parent's setup before creating the table, and onUpgrade runs the parent's upgrade before its
  * ALTER statements.
  */
 package syvirix.rancher.com.rancher.Medication;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,11 +19,11 @@
 
 public class DeleteMedDB extends DatabaseHelper {
 
-    private static final String DB_TABLEANIMREG= "deletemed";
-    private static final String ID_COLUMN = "_id";
-    private static final String COLUMN_MEDNAME = "medname";
-    private static final String COLUMN_TODAY = "dateToday";
-    private static final String COLUMN_CAUSEOFDEL = "causeofdeletion";
+    public static final String DB_TABLEANIMREG= "deletemed";
+    public static final String ID_COLUMN = "_id";
+    public static final String COLUMN_MEDNAME = "medname";
+    public static final String COLUMN_TODAY = "dateToday";
+    public static final String COLUMN_CAUSEOFDEL = "causeofdeletion";
     //String for creating table in the database
     private static final String DB_CREATETABLEANIMREG =
             "CREATE TABLE IF NOT EXISTS " + DB_TABLEANIMREG
@@ -29,6 +34,21 @@
 
     public DeleteMedDB(Context context, String databaseName) {
         super(context, databaseName);
+    }
+
+    /**
+     * Stores one disposal record and returns its row id, or -1 when nothing is stored.
+     * A blank medication name is refused so that no nameless records reach the table.
+     */
+    public long recordDisposal(SQLiteDatabase db, String medName, String dateToday, String cause) {
+        if (medName == null || medName.trim().length() == 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MEDNAME, medName.trim());
+        values.put(COLUMN_TODAY, dateToday);
+        values.put(COLUMN_CAUSEOFDEL, cause);
+        return db.insert(DB_TABLEANIMREG, null, values);
     }
 
     @Override
@@ -62,6 +82,22 @@
         String query = DB_CREATETABLEANIMREG;
 
         db.execSQL(query);
+    }
+
+    /**
+     * Returns every disposal record, newest first. The caller closes the cursor.
+     */
+    public Cursor getDisposals(SQLiteDatabase db) {
+        return db.query(DB_TABLEANIMREG, null, null, null, null, null, ID_COLUMN + " DESC");
+    }
+
+    /**
+     * Returns the disposal records for one medication, newest first. The caller closes the cursor.
+     */
+    public Cursor getDisposalsForMed(SQLiteDatabase db, String medName) {
+        String name = medName == null ? "" : medName.trim();
+        return db.query(DB_TABLEANIMREG, null, COLUMN_MEDNAME + " = ?",
+                new String[]{name}, null, null, ID_COLUMN + " DESC");
     }
 
     @Override
@@ -104,4 +140,13 @@
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
     }
+
+    /**
+     * Counts the disposal records stored for one medication.
+     */
+    public long countDisposalsForMed(SQLiteDatabase db, String medName) {
+        String name = medName == null ? "" : medName.trim();
+        return DatabaseUtils.queryNumEntries(db, DB_TABLEANIMREG,
+                COLUMN_MEDNAME + " = ?", new String[]{name});
+    }
 }
